The mail helper can only deliver each message to a single TO address. When a message should also go to a colleague, or be copied silently to an archive mailbox, callers have to send it again, and each copy gets its own Message-ID. The helper should let callers configure copy (CC) and blind copy (BCC) recipients. They should be delivered with the same message, follow the same "empty means not set" rule as the other settings, and stay on the instance between sends like the attachment list. Existing callers that configure none should behave exactly as today.

Today send(from, to, subject, messageContent) builds one MimeMessage and calls addRecipient exactly once, with Message.RecipientType.TO and an InternetAddress made from the to argument. The comment above that call says as much: exactly one TO recipient, and a malformed address throws AddressException before anything is sent. So a caller cannot put anyone in copy. The only workaround is to call send again with another address. That gives a separate message with a fresh UUID-based Message-ID from getMessageId, and the recipients never see each other in the headers.

The class already has a pattern for per-message extras that are not send() arguments: the files list. It is a field with a getter and setter, null means "nothing extra", and it stays on the instance across sends. I want CC and BCC to follow that pattern instead of adding more overloads of send. The three-argument and four-argument send methods already exist, and callers use the three-argument one. New parameters would multiply the overloads, and every caller would have to pass nulls. Two List<String> fields, ccRecipients and bccRecipients, with plain getters and setters, keep every current call compiling and behaving identically. Both fields start as null, so nothing is added.

I choose a list of strings, not a single comma-separated string parsed with InternetAddress.parse. A list matches how files is modelled. Each entry then gets exactly the same treatment as the TO address: new InternetAddress(address) with the default strict checks, so a malformed entry throws AddressException the way a malformed to does. Parsing a joined string would accept or reject differently from the TO path, and that would be surprising.

The work goes into one private helper, addRecipients(mimeMessage, type, addresses). It returns at once for a null list and otherwise adds each entry as a recipient of the given type. The file treats "" as "not set" everywhere: port, user, password and return address are all compared with "". So the helper skips null and empty entries and does not fail on them. This matters because new InternetAddress("") would otherwise throw, and a list built from optional form fields can easily contain blanks. send calls the helper twice, once for CC and once for BCC, right after the TO recipient. That keeps TO first in the recipient list. It also keeps all address validation before the body parts and attachments are assembled, so a bad address still fails before Transport.send is reached.

For BCC I rely on JavaMail. Transport.send sends to all of the message's recipients, BCC included. The SMTP transport probably leaves the Bcc header out of the data it writes, so TO and CC recipients never learn about blind copies. The envelope still carries them. Because it is one message, all recipients share the Message-ID that send sets and that the updateHeaders override keeps. The DSN properties from getProperties apply to every recipient, which seems the natural outcome.

Take an example. A caller sets a CC list holding one valid address and one empty string, and leaves BCC null. Today the CC setting cannot be expressed at all, and only the TO address receives the message. With the new code the message has the TO address and one CC address. The empty string is skipped, and BCC adds nothing. Another caller never touches the new setters, as the existing test and the password-reset code in the store do. Both lists stay null, both helper calls return immediately, and the message is byte-for-byte what it is today. If a CC list holds a string without a valid address form, send throws AddressException from the helper, before setContent and Transport.send run.

The persistence between sends is deliberate, for consistency with files. The class header comment already warns that settings stay on the instance unless changed, so it stays true without rewording. The comment above the TO recipient does need mending: it says "exactly one TO recipient". That is still true of TO, but it no longer describes everyone who receives the message, so I extend it to mention the CC and BCC addresses. The field gets a short Javadoc in the style of the one on files, saying that null means no extra recipients and empty entries are skipped.

A test should check three things. First, a CC address set through setCcRecipients appears in the received message's Cc header. Second, a BCC recipient receives the message while the delivered headers carry no Bcc line. Third, a list with an empty entry sends normally, while an invalid entry makes send throw AddressException. A further send with no lists configured should still deliver only to TO. Resetting a list to null should stop the copies on the next send.

@@ -51,6 +51,12 @@
 	 * sent as the Return-Receipt-To header.
 	 */
 	private String returnNotifyEmail = "";
+	/**
+	 * Extra recipients read on every send, like files; null means the message goes to the TO
+	 * address only. Null or empty entries are skipped, following the "" means "not set" rule.
+	 */
+	private List<String> ccRecipients;
+	private List<String> bccRecipients;
 
 	public MailUtils() { }
 	
@@ -123,6 +129,22 @@
 
 	public void setReturnNotifyEmail(String returnNotifyEmail) {
 		this.returnNotifyEmail = returnNotifyEmail;
+	}
+
+	public List<String> getCcRecipients() {
+		return ccRecipients;
+	}
+
+	public void setCcRecipients(List<String> ccRecipients) {
+		this.ccRecipients = ccRecipients;
+	}
+
+	public List<String> getBccRecipients() {
+		return bccRecipients;
+	}
+
+	public void setBccRecipients(List<String> bccRecipients) {
+		this.bccRecipients = bccRecipients;
 	}
 
 	public void setFiles(List<String[]> files) {
@@ -176,9 +198,11 @@
 		else {
 			mimeMessage.setFrom(new InternetAddress(from, getMailSmtpSenderName()));
 		}
-		// Exactly one TO recipient; a malformed address throws AddressException before anything is
-		// sent.
+		// Exactly one TO recipient, followed by any CC and BCC addresses configured on this
+		// instance; a malformed address throws AddressException before anything is sent.
 		mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+		this.addRecipients(mimeMessage, Message.RecipientType.CC, ccRecipients);
+		this.addRecipients(mimeMessage, Message.RecipientType.BCC, bccRecipients);
 
 		BodyPart messageBodyPart = new MimeBodyPart();
 		messageBodyPart.setContent(messageContent, "text/html");
@@ -262,6 +286,17 @@
 		// A UUID string has 36 characters; dropping the first 8 leaves 28, beginning with a
 		// hyphen, before the domain.
 		return "<" + UUID.randomUUID().toString().substring(8) + "@acme.example>";
+	}
+
+	private void addRecipients(MimeMessage mimeMessage, Message.RecipientType type, List<String> addresses) throws MessagingException {
+		if (addresses != null) {
+			for (String address : addresses) {
+				// Blank entries mean "not set", like the other settings, and are skipped.
+				if (address != null && !"".equals(address)) {
+					mimeMessage.addRecipient(type, new InternetAddress(address));
+				}
+			}
+		}
 	}
 
 	// each entry: { file path, Content-ID (or ""), "attachment" or other for inline }
